Every upload made through this request labels its file part as "image/jpg", whatever the file really is. A PNG, GIF, WebP or BMP picked from the gallery is therefore sent to the server under the wrong type, and callers have no way to say what they are sending. The upload should label the file by its extension when the caller gives no type, and let a caller state the type outright when it knows better. Existing callers, and files with JPEG or unknown extensions, must keep being sent exactly as they are today.

The constructor fills the multipart builder once. It adds "file_type", an optional "remark", and then the binary part under "file_name". That binary part always gets `ContentType.create("image/jpg")`, so the part header says image/jpg even when `filePart` is a PNG or a GIF. The file name goes along with the part, but the type never depends on it, and the only constructor has no parameter that would let a caller override it.

I want two things. First, when nothing is specified, the type should follow the file's extension. Second, there should be an explicit option for callers that already know the type, for example from a content resolver. The existing six-argument constructor stays, because VolleyService builds the request with exactly those arguments. It turns into a one-line delegation to a new seven-argument constructor that takes a `String fileContentType`, and it passes null. A null or blank value means "detect from the extension". That keeps every current call compiling and behaving as before, except where the file is plainly not a JPEG.

I put the decision in a small private static helper, `resolveContentType(File, String)`, rather than inline in the `addBinaryBody` call. An explicit, non-blank type wins and is trimmed. Otherwise I take the text after the last dot of `file.getName()`, lower-case it with `Locale.US` so a Turkish default locale cannot bend "GIF" into something else, and switch on it. I considered a static extension map filled in a static block. For four entries a switch is shorter and stays next to the only code that uses it. I also rejected asking the platform's MIME type lookup, because it needs nothing from this file and its answers vary by device, while a fixed table behaves the same everywhere.

The fallback matters most. Today the server receives "image/jpg" for everything, and it may well be checking for exactly that string. So jpg, jpeg, files without an extension and unknown extensions all keep returning "image/jpg", and I deliberately do not switch JPEGs to the more standard "image/jpeg". Only png, gif, webp and bmp get their own types. A caller sending JPEGs sees byte-for-byte the same body as now. The boundary and charset set later through `setLaxMode().setBoundary("xx")` are untouched.

Two examples. A file named "photo.png" with no explicit type currently goes out with `Content-Type: image/jpg` on its part. With the helper, the extension is "png" and the part says image/png. A file named "scan.JPEG" is sent as image/jpg now and still is afterwards, because "jpeg" falls through to the default. A file called "avatar", with no dot, gets an empty extension and also stays image/jpg. A name like ".hidden" has its dot at index 0, so the extension is "hidden", which is unknown and gives image/jpg too.

Edge cases for the explicit path: `ContentType.create` rejects values containing a double quote, comma or semicolon with an IllegalArgumentException. So a caller passing something like "image/png; charset=x" would fail in the constructor. That exception is not a JSONException and would not be swallowed by the surrounding catch. I document that the option takes a bare MIME type. A null `filePart` already fails in the same argument list through `filePart.getName()`, so the helper adds no new failure there. Whitespace-only strings count as "not given", which avoids creating an empty content type.

The helper needs `Locale`, so `java.util.Locale` joins the imports next to the existing java.util ones. Nothing else in the request changes. `getHeaders`, `getBody`, `getBodyContentType` and response parsing are independent of the part's type. The comment above the try block, about a missing "file_type" key skipping the later parts, stays accurate because the binary part is still added after that `getString` call.

A test should build the request with files named "a.png", "a.GIF", "a.webp", "a.bmp", "a.jpg", "a.jpeg" and "a", and check the part headers in `getBody()` output: image/png, image/gif, image/webp, image/bmp, then image/jpg for the last three. It should also check that an explicit "application/pdf" overrides a ".png" name, that a blank explicit string falls back to detection, and that the six-argument constructor produces the same bytes as the seven-argument one with null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -31,6 +32,17 @@
                                  Response.ErrorListener errorListener,
                                  Response.Listener<JSONObject> listener,
                                  File filePart, JSONObject sendData) {
+        this(context, url, errorListener, listener, filePart, sendData, null);
+    }
+
+    /**
+     * Same as above, but sends the file part with the given MIME type (a bare type such as
+     * "image/png", without parameters). A null or blank type picks one from the file's extension.
+     */
+    public ImageUploadWithVolley(Context context, String url,
+                                 Response.ErrorListener errorListener,
+                                 Response.Listener<JSONObject> listener,
+                                 File filePart, JSONObject sendData, String fileContentType) {
         super(Request.Method.POST, url, errorListener);
 
         this.multipartBuilder = MultipartEntityBuilder.create();
@@ -43,7 +55,8 @@
         try {
             multipartBuilder.addTextBody("file_type", sendData.getString("file_type"));
             if (sendData.has("remark")) multipartBuilder.addTextBody("remark", sendData.getString("remark"));
-            multipartBuilder.addBinaryBody("file_name", filePart, ContentType.create("image/jpg"), filePart.getName());
+            multipartBuilder.addBinaryBody("file_name", filePart,
+                    ContentType.create(resolveContentType(filePart, fileContentType)), filePart.getName());
             multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // getBodyContentType and getBody each build from this builder, so the Content-Type boundary and the body
             // boundary always match.
@@ -51,6 +64,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the MIME type of the file part. An explicit type wins; otherwise the file's
+     * extension decides, and jpg, jpeg and unknown extensions keep "image/jpg".
+     */
+    private static String resolveContentType(File file, String explicitType) {
+        if (explicitType != null && !explicitType.trim().isEmpty()) {
+            return explicitType.trim();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpg";
         }
     }
 
